Shortening the training cycle on the plan form silently throws away the months that no longer fit, along with their tutorials and descriptions. One mistyped number costs the user that work, and typing the old number again only brings back blank months.

Before a shorter cycle removes months that are already filled in, the user should be told which months are affected and be able to refuse, which puts the previous cycle back. Saving with such a number still in the field should ask the same question instead of saving. Changes that lose nothing should go through without a question, as today.

The cycle field drives the length of the month list. When it loses focus, the listener reads the text and, if it is not blank, calls `create(Integer.parseInt(month))` straight away. Inside `create`, a list that is at least as long as the requested month count goes down the shrinking branch, and the comment there states the result: with 3 months and month=2, only the first two stay.

Truncating is right as a rule, because a plan of two months cannot carry a third. The trouble is that it happens as a side effect of leaving a text field. The user may have meant 12 and typed 2, then tapped somewhere else. Nothing tells them that months disappear, and growing the cycle again appends blank months, so the mistake cannot be undone on this form.

Take six months that all hold tutorials, and a field changed from 6 to 2. Under the present lines the blur calls `create(2)` and months 3 to 6 are gone at once. Typing 6 afterwards gives six rows again, but the last four are empty. With the new lines the blur opens a dialog reading "第3、4、5、6个月已填写的内容将被删除，是否继续？", and the list stays untouched until the user answers.

Now take six months where only the first three are filled in, and a field changed to 3. Today `create(3)` runs and nothing of value is lost. That should stay silent, so the new check returns false and the listener calls `create(3)` exactly as before. The same holds for growing, or for leaving the field unchanged: the scan starts at the new length, finds no filled month behind it, and there is nothing to ask.

I need a definition of a filled month. Materials are the obvious part, and an empty list must count as nothing, just as null does. The description counts too, because it is text someone wrote and it vanishes with the month. So `getFilledMonthsAfter` collects every month from the new length onward that has at least one material or a non-empty description, and joins their numbers for the message.

For the message I use each month's own `getNum()` rather than its list position. That is probably the number the row displays, so it is the one the user can match against the screen. Naming the months is more useful than a bare warning: someone who sees month 3 listed can decide at once whether it matters, and blank months in between are simply not mentioned.

One alternative is to keep the cut months aside and restore them when the cycle grows again. That avoids a dialog, but it leaves hidden content that the user does not know about, and tutorials that seem gone could come back unexpectedly. Another is to refuse to shrink over filled months at all, which would force the user to empty each one by hand. A question asked only when something is at stake is the smaller and clearer behaviour.

Refusing has to leave the form consistent. If the field kept the 2 while the list stayed at six, the next blur would ask again and the number on screen would be wrong in the meantime. So I put the previous number back. The `cycle` field already holds the value from the launching intent, and I let `create` overwrite it with the length it builds for, which makes it the last cycle in force.

I prefer that to writing back `monthDataList.size()`. When a plan is opened for editing, the month list and the plan's cycle may not have the same length, since a month without courses could be absent from the plan details; that is only probable, but it costs nothing to respect. Editing is launched with the plan's own cycle, so restoring `cycle` returns what the user saw. A new plan is launched with -1, but it starts from a single month and no accepted cycle is below 1, so the question cannot come up before a real cycle has been applied.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. I route them all through one cancel listener by having the negative button call `dialog.cancel()`. Otherwise dismissing with back would leave the refused number in the field. After restoring the text I also move the cursor to its end, because the field may still be focused and `setText` leaves the cursor at the start.

Saving needs attention as well. Resizing waits for focus loss, and tapping a plain text view in touch mode normally does not take focus from an edit field. A user can therefore type 2 and tap save while the list still has six months. The save handler must ask too, or the shorter cycle would go out beside months the user was never asked about. I place the check after the blank-cycle check, so the text is known to be present when it is parsed.

After agreeing in that situation, the list is cut but the save does not carry on by itself; the user taps save again. I think that is the better order, since they get to look at the shortened plan before it is sent. The second tap finds no filled month beyond the new length and goes on to the usual materials check. When the pending cycle loses nothing, the save handler does not resize anything and continues as it does now.

The check returns a boolean so both places can share it: true means the dialog is up and the caller must stop, false means there was nothing to ask. The blur listener then calls `create` itself, and the save handler simply goes on. The dialog is the platform `AlertDialog`, so the only new imports are that class and `DialogInterface`. The comments that describe `cycle` and the moment of resizing also need to say what is now true.

A test should pin down the boundary first: with three filled months, 3 asks nothing and 2 asks about month 3 only. It should cover a month with just a description, and one whose material list is empty, which must not be named. Agreeing should leave exactly the requested number of months; refusing, by button or by back, should leave the list alone and show the earlier cycle. Finally, saving with a pending shorter cycle over filled months should show the question and send nothing.

@@ -2,14 +2,17 @@
  * Creates or edits a training plan made of monthly entries, each holding a list of course
  * materials. For a new plan (type other than 1) it first asks the server for a plan id; in edit
  * mode the id comes from the intent and the month list is rebuilt from the passed PlanDetailData.
- * The cycle field accepts 1 to 60 and resizes monthDataList when it loses focus. Each month row's
+ * The cycle field accepts 1 to 60 and resizes monthDataList when it loses focus, asking first if
+ * that would drop months that are already filled in. Each month row's
  * callbacks store the clicked position in index and open a picker or catalog screen, whose result
  * is merged into that month. Saving flattens every month's materials into one update request.
  */
 package com.brivilio.mycs.ui.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,7 +66,8 @@
     LinearLayout linearLayout;
     /**
      * Values read from the launching intent in initView. cycle is -1 and type is 0 when the extra
-     * is absent, and type 1 selects edit mode.
+     * is absent, and type 1 selects edit mode. Afterwards create keeps cycle at the length it last
+     * built the month list for, so that a refused change can be put back into the field.
      */
     int cycle;
     String name;
@@ -127,6 +131,7 @@
         // truncates the list and growing appends blank months. Example: with 3 months and month=2,
         // only the first two stay; with 1 month and month=3, entries numbered "2" and "3" are
         // added.
+        cycle = month;
         int currentSize = monthDataList.size();
         // An equal size also lands here, and the loop then copies the list unchanged.
         if (currentSize >= month) {
@@ -187,6 +192,65 @@
             }
         });
         recyclerView.setAdapter(publishMonthAdapter);
+    }
+
+    /**
+     * Asks before a shorter cycle drops months that are already filled in. Returns true when the
+     * question is on screen, and the caller then has to stop: agreeing resizes the list from here,
+     * refusing puts the previous cycle back into the field. Returns false when nothing would be
+     * lost and there is nothing to ask.
+     */
+    private boolean confirmShrink(final int month) {
+        String filledMonths = getFilledMonthsAfter(month);
+        if (TextUtils.isEmpty(filledMonths)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("缩短培训周期")
+                .setMessage("第" + filledMonths + "个月已填写的内容将被删除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create(month);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        et_train_cycle.setText(cycle + "");
+                        et_train_cycle.setSelection(et_train_cycle.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the numbers of the months that a cycle of the given length would drop and that hold
+     * materials or a description. Example: with 5 months, month=2 and only the fourth one blank,
+     * the result is "3、5". It is empty when no such month exists.
+     */
+    private String getFilledMonthsAfter(int month) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = month; i < monthDataList.size(); i++) {
+            MonthData monthData = monthDataList.get(i);
+            List<TaskCreateBean.TaskMaterial.ChildMaterial> childMaterialList = monthData.getChildMaterials();
+            boolean hasMaterials = childMaterialList != null && !childMaterialList.isEmpty();
+            if (hasMaterials || !TextUtils.isEmpty(monthData.getDescription())) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(monthData.getNum());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -421,12 +485,16 @@
         et_train_cycle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Resizing happens only on focus loss, not on each keystroke. Typing "1" then "2"
-                // therefore builds one list of 12 months rather than 1 and then 12.
+                // Resizing waits for focus loss and does not run on each keystroke. Typing "1"
+                // then "2" therefore builds one list of 12 months rather than 1 and then 12. If
+                // filled months would be dropped, confirmShrink resizes once the user agrees.
                 if (!hasFocus) {//失焦
                     String month = et_train_cycle.getText().toString().trim();
                     if (!TextUtils.isEmpty(month)) {
-                        create(Integer.parseInt(month));
+                        int newCycle = Integer.parseInt(month);
+                        if (!confirmShrink(newCycle)) {
+                            create(newCycle);
+                        }
                     }
                 }
             }
@@ -453,6 +521,12 @@
                 }
                 if (TextUtils.isEmpty(cycle)) {
                     showToast("请输入培训周期");
+                    return;
+                }
+                // The cycle field may still have focus, so a shorter cycle may not have reached
+                // the month list yet. If it would drop filled months, the user answers first and
+                // then saves again.
+                if (confirmShrink(Integer.parseInt(cycle))) {
                     return;
                 }
                 // Every month needs a non-null materials list. An empty list still passes this
